Once a download is queued, the web layer only hears that it was queued. It cannot tell whether the file is still pending, running, finished or failed, or how far along it is, so the chat UI cannot show progress or a retry option. Give each queued download an identifier and let the web layer ask for its current state and byte progress.

Today `downloadFile` builds a `DownloadManager.Request`, enqueues it and resolves with `{ queued: true }`. `enqueue` returns a download id, but the code throws it away. After that the web side has nothing to refer to the download by, and the plugin has no way to look it up. The only feedback is the system notification, which the web UI cannot read.

The fix has two halves. First, keep the id from `enqueue` and resolve with it next to `queued`. Second, add a `downloadStatus` plugin method that takes that id, queries `DownloadManager` with `setFilterById`, and reports the status, bytes downloaded so far and total size. I want a pull-style query rather than a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. A receiver needs registration and unregistration tied to the plugin lifecycle, and it only reports completion, not progress. The plugin keeps no state between calls today, and a query fits that. The raw status integers become short strings ("pending", "running", "paused", "successful", "failed", else "unknown") so the web side does not depend on Android constants.

For reading the id I use `call.getData().optLong("id", -1)` and not a typed getter. An id sent from JavaScript is a plain number and probably arrives as an Integer in the JSON. `optLong` coerces any Number, and it falls back to -1 when the key is missing or not numeric. Real download ids are positive, so a negative result is rejected with "id is required". If the cursor is empty because the id is unknown or was removed by the user, the call rejects with "Unknown download". Any other failure from the service or cursor rejects with "Unable to read the download" and carries the cause, as `downloadFile` already does. The cursor sits in try-with-resources so it is always closed. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is still unknown, and I pass that through unchanged so the caller can show an indeterminate bar. This needs an import of `android.database.Cursor`.

Nothing else changes for callers. The pre-Q branch still resolves `{ queued: false }` with no id, the host and port checks are untouched, and the failure path of `enqueue` still rejects with the same message. A successful download that used to resolve `{ queued: true }` now resolves something like `{ queued: true, id: 42 }`. Calling `downloadStatus({ id: 42 })` mid-transfer might then give `{ status: "running", bytesDownloaded: 1048576, totalBytes: 5242880 }`. Calling it with `{}` rejects with "id is required".

`safeFilename` is untouched, so its existing tests hold. The status-name mapping is a pure static function and is worth pinning in a unit test: each of the five `DownloadManager.STATUS_*` constants maps to its string, and an unexpected value maps to "unknown". The query path itself needs an instrumented test or a mocked `DownloadManager`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -113,17 +114,60 @@
         }
 
         // Any failure to get the service or to enqueue becomes a rejection carrying the cause.
+        long downloadId;
         try {
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
         } catch (Exception error) {
             call.reject("Unable to start the download", error);
             return;
         }
 
+        // The id lets the web layer follow the download through downloadStatus.
         JSObject ret = new JSObject();
         ret.put("queued", true);
-        call.resolve(ret);
+        ret.put("id", downloadId);
+        call.resolve(ret);
+    }
+
+    // Reports the state and byte progress of a download queued by downloadFile.
+    @PluginMethod
+    public void downloadStatus(PluginCall call) {
+        // optLong accepts any JSON number; a missing or non-numeric id falls back to -1.
+        long id = call.getData().optLong("id", -1);
+        if (id < 0) {
+            call.reject("id is required");
+            return;
+        }
+
+        try {
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    call.reject("Unknown download");
+                    return;
+                }
+                JSObject ret = new JSObject();
+                ret.put("status", statusName(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+                ret.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                // -1 while the total size is not yet known.
+                ret.put("totalBytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                call.resolve(ret);
+            }
+        } catch (Exception error) {
+            call.reject("Unable to read the download", error);
+        }
+    }
+
+    static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "unknown";
+        }
     }
 
     // Opens a cached chat attachment in an app that handles its MIME type. The path is
